Simplify how `resolveMethod` deals with its optional cache. Today the cache-or-no-cache decision is made twice in one method, the same key is built separately for reading and for storing, and the untyped cache forces a cast on every read. The actual reflective lookup sits wedged between the two cache steps, so it is hard to see what happens when no cache is set. We want each decision made once and the types to say what is stored. Callers must notice nothing: same signature, results, exceptions and listener notifications. The comments should describe the behaviour accurately.

`resolveMethod` does two jobs that are interleaved. One is the reflective lookup: load the declaring class by name through the given loader and ask it for the declared method with the same name and parameter types. The other is optional caching around that lookup. Because the lookup sits in the middle, the method has to ask whether `cache` is non-null before it and again after it, and a reader has to hold both answers in mind to work out what the uncached path really does.

The key shows the same split. On a miss, the read builds a raw `Pair` of method and loader, and the store builds a second `Pair` from the same two values. They are equal, so nothing is broken today, but the two expressions have to stay in step by hand. If someone later added a component to one of them only, every read would miss and the cache would quietly stop helping. Building the key once removes that possibility.

The raw field types are the reason for the cast. `cache` is a bare `LruCache` and `cacheListener` a bare `Consumer`, so the compiler knows neither that the values are `Method` objects nor that the listener takes a boolean. Declaring them as `LruCache<Pair<Method, ClassLoader>, Method>` and `Consumer<Boolean>` puts on the fields what the code already assumes. The `(Method)` cast goes away, and a wrong key or value becomes a compile error. Both fields are private, so no other file can depend on their declared types at compile time.

For the structure, I move the lookup into a private helper, `lookUpMethod`, and let `resolveMethod` return its result straight away when there is no cache. Everything after that line can rely on a cache being present. I consider overriding `create` on the `LruCache` instead, which would hide the miss handling completely, but `create` declares no checked exceptions, while the lookup throws `ClassNotFoundException` and `NoSuchMethodException`. Wrapping and unwrapping them would cost more than it saves, and it would tie the behaviour to how the cache is constructed. A plain helper keeps the `throws` clause as it is.

Take the `run` method of `Runnable` with some loader L. With `cache` null, the present code skips the first block, resolves `java.lang.Runnable` through L, finds `run`, skips the store and returns the method. The new code fails over to the helper on its first line and returns the same method. In neither case is the listener called, even if one is set, because the notification belongs to the cached path only.

With a cache and a listener set, the first call for the same pair misses: the listener receives false, the lookup runs and the result is stored. At present that takes two `Pair` objects; afterwards it takes one. A second call receives true and gets the stored method back with no lookup, before and after. The order also holds: the listener still hears about a miss before the class is loaded, so a lookup that throws has already been reported as false, and nothing is stored for it.

One subtle difference is the second null check. It would matter only if `cache` were set or cleared while a lookup is running, for example by a static initializer that the class loading triggers. The field is private, so any such assignment would have to come from this class or from reflection; I expect there is none, but that still has to be checked. The present read already uses the field again after testing it, so the code never offered real protection against concurrent clearing.

The comments move with the code. The description of loading and initializing the class belongs on the helper, and `resolveMethod` gets one that covers the cache. The header says that only hits are reported, whereas the listener is told about misses too, so I correct that. Tests should pin down the uncached result, the false-then-true sequence for two identical calls, the same `Method` instance on the second call, and that a failed lookup leaves the cache empty. Setting the private fields probably needs reflection in the test.

@@ -2,8 +2,9 @@
  * Helpers for Java dynamic proxies that forward interface calls to a target object. wrapHandler
  * wraps a target in a DelegatingHandler, and newProxy builds a proxy of one interface around a
  * handler. Each proxied call resolves a matching method through the target's class loader with
- * resolveMethod, then invokes it on the target. resolveMethod consults a static LruCache and
- * reports hits to a listener only when those statics are non-null.
+ * resolveMethod, then invokes it on the target. resolveMethod looks the method up directly unless
+ * a static LruCache is set; with one set it goes through the cache, and reports hits and misses to
+ * a listener if that is set too.
  */
 package app.reflect;
 
@@ -19,8 +20,8 @@
 import java.util.function.Consumer;
 
 public abstract class ReflectionProxies {
-    private static LruCache cache;
-    private static Consumer cacheListener;
+    private static LruCache<Pair<Method, ClassLoader>, Method> cache;
+    private static Consumer<Boolean> cacheListener;
 
     /**
      * A null handler yields null; the proxy implements only cls, is defined with this class's
@@ -54,28 +55,24 @@
     }
 
     /**
-     * Loads the declaring class by name through classLoader, initializing it, and returns its
-     * declared method with the same name and parameter types.
+     * Returns the counterpart of method in classLoader, taken from the cache when one is set and
+     * holds it, and looked up by reflection otherwise.
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        if (cache != null) {
-            Method cached = (Method) cache.get(new Pair(method, classLoader));
-            // The listener receives true on a cache hit and false on a miss.
-            if (cacheListener != null) {
-                cacheListener.accept(cached != null);
-            }
+        if (cache == null)
+            return lookUpMethod(method, classLoader);
 
-            if (cached != null)
-                return cached;
+        Pair<Method, ClassLoader> key = new Pair<>(method, classLoader);
+        Method resolvedMethod = cache.get(key);
+        // The listener receives true on a cache hit and false on a miss.
+        if (cacheListener != null) {
+            cacheListener.accept(resolvedMethod != null);
+        }
 
+        if (resolvedMethod == null) {
+            resolvedMethod = lookUpMethod(method, classLoader);
+            cache.put(key, resolvedMethod);
         }
-        Method resolvedMethod = Class.forName(
-                method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(
-                method.getName(), method.getParameterTypes()
-        );
-
-        if (cache != null)
-            cache.put(new Pair<>(method, classLoader), resolvedMethod);
         return resolvedMethod;
     }
 
@@ -85,6 +82,16 @@
      */
     public static Object unwrap(InvocationHandler invocationHandler) {
         return invocationHandler == null ? null : ((DelegatingHandler) invocationHandler).getTarget();
+    }
+
+    /**
+     * Loads the declaring class by name through classLoader, initializing it, and returns its
+     * declared method with the same name and parameter types.
+     */
+    private static Method lookUpMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> declaringClass = Class.forName(
+                method.getDeclaringClass().getName(), true, classLoader);
+        return declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
     private static boolean isDebugBuild() {
